The agreement-change test only checks that a dialog appears on the splash screen. It would still pass if the splash showed the dialog and then moved on to the main screen five seconds later anyway, or if the dialog closed by itself. The test should prove that the splash stays on the agreement dialog until the user answers. It should also save a screenshot of that screen, as the other splash test does.

Right now agreementChangeShowsTheDialogAgain changes the server's checkToken, launches the splash, and waits until dialogShown returns true, meaning some DialogFragment has a Dialog. That is its only check. The point of asking for agreement again is that the user cannot get into the app until they answer. The test never checks that, and it leaves no picture of the screen a returning user would see. laterRunShowsTheAdThenMain, by contrast, takes a "4-splash-ad" shot and checks where the splash goes after five seconds.

The clear way to close the gap is to reuse the mechanism the other splash test already relies on. That test advances the main looper five seconds with ShadowLooper.idleMainLooper and reads shadowOf(splash).getNextStartedActivity(). Here I do the same after the dialog is up. The outcome I want is the reverse: no activity is started, so the next started activity is null. After that wait I check dialogShown(splash) again, so a dialog that appeared and then dismissed itself is caught. I also take a screenshot named "4-splash-agreement-again" right after the dialog appears, so it sits beside the ad shot in the same numbered series.

I thought about also asserting that iv_ad has no click listener while the dialog is up. The ad probably loads independently of the agreement check, though, and whether the listener gets attached behind the dialog depends on splash internals I have not confirmed. Asserting it could make the test flaky without saying anything about what the user sees. The navigation check covers the real promise, which is that the user is not taken past the dialog.

Here is an example. With the server token at "privacy-2024-06" and the stored one at "privacy-2024-01", suppose the splash shows the dialog but its delayed jump to MainActivity is never cancelled. Today the test passes, because dialogShown turned true. With the new lines, getNextStartedActivity returns an intent for MainActivity after the five-second idle, and assertNull fails. If the splash behaves correctly, the next started activity is null and the dialog is still there, so the test passes as before. All of these checks sit inside the existing try, so the finally block still puts checkToken back to "privacy-2024-01" when an assertion fails, and later tests keep matching tokens.

The only other change is importing assertNull next to the existing static assertion imports. No helper, no other test, and no server config key changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,13 @@
         try {
             SplashActivity splash = launch();
             Support.waitFor(() -> dialogShown(splash));
+            Support.shot(splash, "4-splash-agreement-again");
+            // While the agreement is unanswered the splash must hold: even after the five seconds
+            // a later run waits before moving on, no MainActivity is started.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // The dialog is still up after the wait, so it did not dismiss itself.
+            assertTrue(dialogShown(splash));
         } finally {
             // Restored even if the wait fails, because later tests rely on the stored and server
             // tokens matching.
